When the server sends a more detailed variant of an error code we already have a text for, such as a new sub-reason under whitelabel_boarding_bcv_ParameterOrFormatInvalid, the lookup reports it as unknown. The user should get the text of the closest broader code we know. Codes listed today must keep their texts.

All three lookups go straight to CODES with the full string: contains asks containsKey, and both codeOf overloads index the map and turn null into -1. The codes are built from parts joined by underscores, running from general to specific, yet the lookup ignores that structure. A code with one extra part at the end is treated like a completely foreign one, even when the table holds the code it refines.

Take whitelabel_boarding_bcv_ParameterOrFormatInvalid_InvalidIban, a made-up sub-reason. Today contains gives false and codeOf gives -1, so a caller can only show something generic. With the new lookup the full string misses, the last part is dropped, and whitelabel_boarding_bcv_ParameterOrFormatInvalid matches, so contains gives true and codeOf returns that entry's resource. whitelabel_boarding_debitcard_WrongInput still resolves on the first try, and WrongInput alone has no underscore to cut at, so it still ends at -1.

I could add a table entry for each new sub-reason, but that only helps after a release, and the gap is precisely about codes the app does not know yet. A startsWith scan over the keys would need a rule for picking the longest match and could match in the middle of a word. Cutting at underscores from the right tries the most specific key first and only ever matches whole parts. Case still matters, and nothing is trimmed from the front.

contains has to share the same search as codeOf, otherwise it would say false for a code that codeOf resolves. Callers that branch on contains will therefore see true for such variants, which is the intent. I let the shared search accept a null code, since detail.code may be nullable and should then stay a plain miss. Tests should pin a listed code, a listed code with one and with two extra parts, a code with different letter case, an empty string, and agreement between contains and codeOf on each. The comments that promise whole-string matching need to change too.

@@ -1,8 +1,9 @@
 /*
  * Translates server error codes into Android string resource ids for user-facing messages. A
  * single immutable table, CODES, is built when the object is first used and is read by every
- * lookup. contains and both codeOf overloads key on the exact code string, passed either directly
- * or taken from an ErrorDetail. A miss gives false or -1 rather than an exception, and defaultCode
+ * lookup. contains and both codeOf overloads key on the code string, passed either directly or
+ * taken from an ErrorDetail, and fall back to the closest broader code when the full one is not
+ * listed. A miss gives false or -1 rather than an exception, and defaultCode
  * supplies the generic technical-error text a caller can show instead. Nothing is cached or
  * mutated, so lookups need no particular order and can be made from anywhere.
  */
@@ -20,7 +21,7 @@
     /**
      * Several keys share a resource: InvalidBankAccountGiven falls back to the technical error
      * text. Keys must match the server code exactly, including the spelling "MissnigMelrivelAccount",
-     * or the lookup misses.
+     * or the lookup misses or falls back to a broader key.
      */
     private val CODES = mapOf(
             "whitelabel_common_TechnicalError" to R.string.whitelabel_common_TechnicalError,
@@ -67,28 +68,42 @@
 
     /**
      * True exactly when codeOf(detail) would return a resource id rather than -1, since every
-     * stored value is a non-null Int. Matching is case-sensitive and whole-string, so a code that
-     * differs by a prefix, a suffix or letter case is not found.
+     * stored value is a non-null Int. Matching is case-sensitive, and only whole trailing parts
+     * may be extra, so a code that differs by a prefix or letter case is not found.
      */
     @JvmStatic
-    fun contains(detail: ErrorDetail): Boolean = CODES.containsKey(detail.code)
+    fun contains(detail: ErrorDetail): Boolean = resourceFor(detail.code) != null
 
     /**
-     * Looks the raw code up directly, and a miss returns -1 instead of throwing. For example,
+     * Tries the full code first, then drops one trailing "_" part at a time. An unlisted
+     * "whitelabel_boarding_bcv_ParameterOrFormatInvalid_InvalidIban" thus gets the text of
+     * "whitelabel_boarding_bcv_ParameterOrFormatInvalid". Null means that no key matched.
+     */
+    private fun resourceFor(code: String?): Int? {
+        var key = code.orEmpty()
+        while (key.isNotEmpty()) {
+            CODES[key]?.let { return it }
+            key = key.substringBeforeLast('_', "")
+        }
+        return null
+    }
+
+    /**
+     * Looks the raw code up, and a miss returns -1 instead of throwing. For example,
      * "whitelabel_boarding_debitcard_WrongInput" gives
      * R.string.whitelabel_boarding_debitcard_WrongInput, while "WrongInput" alone gives -1. Check
      * for -1 before handing the result to Resources, which throws NotFoundException for an unknown
      * id, or fall back to defaultCode().
      */
     @JvmStatic
-    fun codeOf(code: String): Int = CODES[code] ?: -1
+    fun codeOf(code: String): Int = resourceFor(code) ?: -1
 
     /**
      * Performs the same lookup keyed on detail.code, so it agrees with contains for the same
      * ErrorDetail.
      */
     @JvmStatic
-    fun codeOf(detail: ErrorDetail): Int = CODES[detail.code] ?: -1
+    fun codeOf(detail: ErrorDetail): Int = resourceFor(detail.code) ?: -1
 
     /**
      * Returns the generic technical-error text, which is also the target of the TechnicalError and
